The special-character picker closes after every pick. Typing several special characters means reopening the dialog each time. In replace mode it is worse: each new pick overwrites the character before the cursor, and that may be the one just picked.

A long press on a character should put it into the text and leave the picker open, so the user can pick several in a row. Once something has been picked during an open dialog, later picks should be inserted rather than overwrite the earlier one. A plain tap and the cancel button should behave as they do today.

Today a pick reaches the text through one of two paths. `onItemClick` reads the entry of `mSequences` at the position. `onClick` reads the tag of a grid `Button`. Both call `replaceCharacterAndClose`. That method reads `Selection.getSelectionEnd(mText)` and either inserts at that position or replaces the single character before it. It then always calls `dismiss()`. No path lets the user stay in the dialog, so picking several characters means reopening the dialog each time.

Replace mode makes this worse. With `mInsert` false and the cursor past position 0, every pick replaces the one character before the cursor. Say the text is "abc", the cursor is at 3, and the user picks an entry whose sequence is "é". The text becomes "abé". If they reopen and pick "ü", the "é" is replaced and the text becomes "abü". There is no way to build up "abéü" in replace mode.

I want a long press to do the pick without closing the dialog. The grid cells are `Button`s inflated in `getView` that already have this dialog as their click listener. I will also make the dialog their long-click listener by implementing `View.OnLongClickListener`. The grid also gets an item-click listener in `onCreate`. To match that, I will also implement `AdapterView.OnItemLongClickListener` and register it there. Since the buttons consume touches, the item-level callbacks probably rarely fire, but the file already wires both paths for taps and I keep them parallel. Both long-press handlers return true so the press counts as handled. `onLongClick` excludes `mCancelButton` and non-`Button` views and returns false for them. The cancel button never gets the long-click listener anyway.

To share logic, I split `replaceCharacterAndClose` in two. A new `replaceCharacter` holds the insert-or-replace logic. `replaceCharacterAndClose` keeps its name, calls `replaceCharacter`, then calls `dismiss()`. The tap paths call it exactly as before. The long-press paths call `replaceCharacter` alone.

For the overwrite problem I add a flag, `mPickedWhileOpen`, which `replaceCharacter` sets after every pick. The insert condition becomes `mInsert || (sel_end == 0) || mPickedWhileOpen`. Once a character has gone in during this showing of the dialog, later picks insert at the cursor. Replace mode then still replaces exactly one character, the one that was before the cursor when the dialog appeared.

The flag has to be cleared when the dialog is shown again. `onCreate` runs only once per dialog instance, but a caller could call `show()` again on the same instance, and `onStart` runs on every showing. So I override `onStart` to reset the flag there. A short tap also sets the flag, but it dismisses at once, and the next showing resets it. The cancel button after a long press leaves the flag true, and `onStart` handles that too.

Here is the earlier example under the new code. Start with "abc", the cursor at 3 and replace mode. A long press on "é" gives "abé" and the dialog stays. A long press on "ü" now takes the insert branch at the cursor. That gives "abéü", assuming the selection end moves past inserted text, as selection spans on an `Editable` probably do. A tap on a third entry inserts it too, then closes. In insert mode nothing changes except that the dialog can stay open. With the cursor at 0 the first pick already inserts, as before.

One edge case: the cursor can move while the dialog is open. The next pick reads the selection end fresh, so it follows the cursor. Another: `onItemLongClick` indexes `mSequences` by position, just as `onItemClick` does. The existing rule that both arrays must be at least as long as `mNames` applies unchanged, and the comment above `onItemClick` stays true.

No caller has to change. The constructor signature is the same, and the one call site in `EmulatorView` keeps passing its context, view, text, names, sequences and insert flag. The class keeps the same superclass and interfaces and just implements two more listener interfaces. Comments need updates. The one in the replace logic must mention the new condition. The doc on `replaceCharacterAndClose` can stay as it is, since the method still updates the string being edited and closes the dialog. The new handlers and the flag get short docs.

A test should pin down several cases:
- In replace mode, one long press replaces the character before the cursor and leaves the dialog showing.
- A second long press then inserts, giving "abéü" from "abc".
- A plain tap still replaces and dismisses exactly as before.
- After a dismiss and a second `show()`, the first pick replaces again, which proves `onStart` reset the flag.
- A long press on the cancel button does nothing.

@@ -20,13 +20,20 @@
  * This class implements a dialog to choose special characters.
  */
 public class MyCharacterPickerDialog extends Dialog 
-implements AdapterView.OnItemClickListener, View.OnClickListener {
+implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener, View.OnLongClickListener {
 	public static final String LOG_TAG = "MyCharacterPickerDialog";
 	
     private View mView;
     private Editable mText;
     private boolean mInsert;
     private Button mCancelButton;
+    /**
+     * True once a character has been put into mText during this showing of the dialog. Later
+     * picks are then inserted at the cursor instead of replacing the character before it, so an
+     * earlier pick made with a long press is never overwritten.
+     */
+    private boolean mPickedWhileOpen;
     
     private String[] mNames;
     private String[] mSequences;
@@ -58,9 +65,16 @@
         GridView grid = (GridView) findViewById(R.id.characterPicker);
         grid.setAdapter(new OptionsAdapter(getContext()));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         
         mCancelButton = (Button) findViewById(R.id.cancel);
         mCancelButton.setOnClickListener(this);
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Each showing starts fresh: the first pick follows the insert/replace mode again.
+        mPickedWhileOpen = false;
     }
     
     /**
@@ -73,22 +87,40 @@
         CharSequence replace = String.valueOf(mSequences[position]);
         replaceCharacterAndClose(replace);
     }
+
+    /**
+     * A long press puts the entry of mSequences into the text like a tap, but leaves the dialog
+     * open so that more characters can be picked in a row.
+     */
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+    {
+        replaceCharacter(String.valueOf(mSequences[position]));
+        return true;
+    }
     
     /**
      * The user clicked the item for which we're replacing.  Update the
      * string being edited & close the dialog.
      */
     private void replaceCharacterAndClose(CharSequence replace) {
+        replaceCharacter(replace);
+        dismiss();
+    }
+
+    /**
+     * Update the string being edited, leaving the dialog open.
+     */
+    private void replaceCharacter(CharSequence replace) {
         int sel_end = Selection.getSelectionEnd(mText);
-        // In insert mode, or with the cursor at the start, the text goes in at the cursor.
-        // Otherwise the one character before the cursor is replaced. Example: with "abc" and the
-        // cursor at 3, "c" is replaced.
-        if (mInsert || (sel_end == 0)) {
+        // In insert mode, with the cursor at the start, or after an earlier pick in this showing
+        // of the dialog, the text goes in at the cursor. Otherwise the one character before the
+        // cursor is replaced. Example: with "abc" and the cursor at 3, "c" is replaced.
+        if (mInsert || (sel_end == 0) || mPickedWhileOpen) {
             mText.insert(sel_end, replace);
         } else {
             mText.replace(sel_end-1, sel_end, replace);
         }
-        dismiss();
+        mPickedWhileOpen = true;
     }
     
     /**
@@ -106,6 +138,18 @@
         }
     }
 
+    /**
+     * A long press on one of the grid Buttons inserts the entry of mSequences held in its tag,
+     * like a tap, but keeps the dialog open.
+     */
+    public boolean onLongClick(View v) {
+        if (v != mCancelButton && v instanceof Button) {
+            replaceCharacter((CharSequence) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     
     private class OptionsAdapter extends BaseAdapter {
         public OptionsAdapter(Context context) {
@@ -118,6 +162,7 @@
             b.setText(String.valueOf(mNames[position]));
             b.setTag(String.valueOf(mSequences[position]));
             b.setOnClickListener(MyCharacterPickerDialog.this);
+            b.setOnLongClickListener(MyCharacterPickerDialog.this);
             return b;
         }
 
